A login reply that ends too early is applied halfway. The session timeout and the passport are already stored when parsing fails, a field that is cut short is accepted as if it were whole, and the listener may never hear that the login failed.

We want a reply to count only when it is complete. An incomplete one, including one under 9 bytes, should store nothing and be reported to the listener as a failed login. Error frames keep their frame id, and their message if it arrived whole. Complete replies behave as today, and an oversized trailing extra block is still tolerated.

The root of the problem is that handle() reads the reply and acts on it in the same pass. It reads the timeout and hands it straight to CommunicationService, and then calls readPassport, which saves the bytes and sets up the version files before it returns. Only after that does it read the message, the discarded blocks and the string fields. Anything that goes wrong later in the stream leaves the earlier effects in place.

The catch block does not repair this. It logs the IOException and sends an error record, but it neither undoes anything nor tells authListener. The listener has already received onAuthStart from the request method, so it is left waiting. A reply with fewer than 9 bytes is even quieter, because handle() returns without a log line or a callback.

There is a second weakness in the helper readers. They allocate an array of the announced length and call input.read without looking at how much was actually read. If fewer bytes remain than the length says, the rest of the array presumably stays zero and the value is used anyway. A passport announced as 20 bytes with 9 bytes left would be saved as a 20-byte array whose last 11 bytes are zero.

Take a reply with frame id 2201, status 0, timeout 30, a 4-byte passport and an empty message, after which the data ends. That is 11 bytes, so it passes the size check. Today the timeout is set to 30 and the passport is saved, and then handleInvalidInfo calls readShort on an empty stream, which presumably throws an IOException. The listener hears nothing. With the new code the same exception arises inside parseReply, so neither the timeout nor the passport is touched, and the listener gets onAuthError with the text "行情登录解析异常".

The second example is a reply that is intact up to the user id, whose length says 6 while only "abc" is left. Today readTrimmedString builds a 6-byte buffer, trims the three zero characters because they are below the space character, and returns "abc". That shortened id is then passed to checker.resolveCode and compared with the stored one. In the new code readBlockLength sees that 6 is greater than 3 and throws an EOFException, so the reply is treated as broken.

I split the work into two phases. parseReply reads every field in layout order into a LoginReply and has no other effect, and handle() applies the values only once parseReply has returned. The order of the effects stays as it is: the timeout, the passport, the error callback, the user info, the session callbacks and then the status bits. For a complete reply the callbacks therefore carry the same values in the same sequence.

The alternative would be to keep the single pass and roll back in the catch block. I reject it because there is no clean inverse: the previous passport would have to be remembered and saved again, and the version files have been set up by then. Callbacks that have already fired cannot be taken back either. Reading first is simpler, and the whole reply is already in memory as a byte array, so nothing is gained by acting early.

The length check belongs in one place, so readBlockLength reads the short and compares it with input.available(). readBlock builds on it and returns null for a zero or negative length, as the readers do today. Throwing EOFException fits the existing error handling, because it is an IOException and lands in the catch block that is already there. skipExtraData already relies on available() in the same way, so I am not assuming anything new about DataInputReader.

Error frames need some care. Today a reply with a frame id other than 2201 fires onAuthError as soon as its message is read, even if the data ends right after it. If I only suppressed everything on a parse failure, that server message would be lost. This is why LoginReply is filled step by step instead of being built at the end: reply.message survives a later failure, and handleBrokenReply passes it to handleLoginError. For frame id 2202 and a message that arrived whole, the listener still gets that id and that text. If the message itself is cut, the text is empty.

For frame id 2201 handleLoginError returns false, and handleBrokenReply then calls onAuthError itself. I use the form without a frame id, as for other failures that carry no server error, because passing 2201 as an error code would be misleading. The complete flag keeps this away from the apply phase: if saving something throws an IOException after a successful parse, the catch block logs it exactly as now and does not claim that the reply was broken.

The 9-byte limit remains correct as a lower bound. One status byte, two timeout bytes and the lengths of three empty blocks, namely the passport, the message and the discarded block, add up to 9. What changes is that a shorter reply now raises an EOFException instead of returning silently, so it follows the same failure path as any other incomplete reply, including the log and the error record.

Some leniency must stay. The string fields after the discarded blocks may be absent, so readTrimmedString still returns null when nothing is left. skipExtraData still ignores a final block whose length exceeds the remaining bytes, since that data is thrown away and nothing follows it. The length check does apply to the blocks in handleInvalidInfo, because the fields after them cannot be located if such a block is cut off.

The helper readers are public, so I keep their names and signatures. readPassport still reads and saves in one step for any code that calls it directly, but parseReply uses readBlock and leaves saving to storePassport. The helpers now throw on a cut block instead of returning a padded value, which is the behaviour being asked for. LoginFacade creates AuthManager without arguments and AuthProviderImpl reads and clears loggedIn; neither is affected. The comments that describe handle() as the place where fields are read have to name parseReply instead.

Tests should pin down both sides. A complete 2201 reply must store the timeout and the passport and call onAuthSuccess with the same arguments as before. The 11-byte reply above and a 5-byte reply must store nothing and produce exactly one onAuthError. A cut user id must never reach the checker. An error frame that ends after its message must report its own id and text once, and an oversized trailing extra block must still lead to success.

@@ -2,7 +2,8 @@
  * Runs a login exchange with a quote server and parses its binary reply. Each send method builds
  * an AuthNetClient with this object as its data delegate, connects it and issues a request, and
  * handle() later parses the reply. The helper readers each consume one field, most of them
- * length-prefixed, so the order of calls in handle() must match the reply layout. Parsed values go
+ * length-prefixed, so the order of calls in parseReply() must match the reply layout. Only a reply
+ * that was parsed to its end is applied: its values go
  * into UserInfoManager2, PassportDataManager and the CommunicationService singleton, and outcomes
  * are reported through authListener, authSession and checker. authMode records the type of the
  * latest request and is passed back in the callbacks.
@@ -16,6 +17,7 @@
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -55,55 +57,45 @@
             Logger12.logger.debug("AM_AUTH", "hxlogin_receiveData buffer is null")
             return
         }
+        val frameId = struct.getFrameId()
         val input = DataInputReader(ByteArrayInputStream(bs))
+        val reply = LoginReply()
+        // Becomes true once the whole reply is parsed; nothing is stored before that.
+        var complete = false
         try {
             try {
-                // A reply shorter than 9 bytes is dropped with no listener callback at all.
-                if (input.available() < 9) {
-                    return
-                }
-                // Read as a bit field: bit 0x80 decides whether a user info block follows, and
-                // bits 2, 8, 16 and 32 are tested later in verifyStatusBit.
-                val result = input.readByte()
+                parseReply(input, reply)
+                complete = true
                 val service = CommunicationService.getInstance()
                 if (service != null) {
-                    service.setSessionTimeout(input.readShort().toInt())
+                    service.setSessionTimeout(reply.sessionTimeout)
                 } else {
-                    // The timeout short is still consumed when there is no service, so the later
-                    // fields are read from the right position.
-                    input.readShort()
                     Logger12.logger.error("AM_AUTH", "hxlogin_receiveData ERROR!!! Service is null when auth result come back.")
                 }
-                val sessionToken = readPassport(input)
+                val sessionToken = storePassport(reply.passport)
                 // True only for a non-empty passport; it is passed to the listener, and the log
                 // below shows only a mask.
                 var isUserValid = !TextUtils.isEmpty(sessionToken)
-                val userInfoContent = readUserInfoContent(input, result)
-                val frameId = struct.getFrameId()
-                val errorMsg = readMessage(input)
+                val errorMsg = reply.message
                 Logger12.logger.debug("AM_AUTH", "hxlogin_receiveData frameid = $frameId, msg = $errorMsg")
-                // Any frame id other than 2201 fires onAuthError here, yet parsing continues, so
-                // the success path below can still run with loginErrorReported set to true.
+                // Any frame id other than 2201 fires onAuthError here, yet the reply is still
+                // applied, so the success path below can run with loginErrorReported set to true.
                 val loginErrorReported = handleLoginError(frameId, errorMsg)
-                handleInvalidInfo(input)
-                val serverInfo = readTrimmedString(input)
-                val wxtsIDStr = readTrimmedString(input)
+                val wxtsIDStr = reply.wxtsIDStr
                 Logger12.logger.debug("AM_AUTH", "hxlogin_receiveData wxtsIDStr = $wxtsIDStr")
-                val extraMsg = readTrimmedString(input)
-                val userId = readTrimmedString(input)
+                val userId = reply.userId
                 // Read before handleUserInfo stores the new user data, so the checker compares the
                 // reply's userId against the value held before this reply.
                 val userIdHold = UserInfoManager2.instance.userSid
-                handleUserInfo(userInfoContent, serverInfo)
-                authSession?.onParamsReceived(extraMsg)
-                skipExtraData(input)
+                handleUserInfo(reply.userInfoContent, reply.serverInfo)
+                authSession?.onParamsReceived(reply.extraMsg)
                 if (frameId == 2201) {
                     authSession?.onLoginSuccess()
                 }
                 // A true result means the status bits asked for a reset or a reconnect; in that
                 // case no listener success callback and no risk-control handling happen for this
                 // reply.
-                val needResync = verifyStatusBit(result)
+                val needResync = verifyStatusBit(reply.status)
                 if (!needResync) {
                     handleRiskControlDispose(frameId, errorMsg, userId)
                     // The passport itself is a credential and is not written to the logs
@@ -126,6 +118,9 @@
                 Logger12.logger.logException(e)
                 Logger12.logger.error("QuoteAuth", "hxlogin_receiveData error = $e")
                 ELKUtils.sendErrorElk(10005, "行情登录解析异常", ELKEnum.ELKBusinessType.AUTH, String.format("Exception: %s", e.toString()))
+                if (!complete) {
+                    handleBrokenReply(frameId, reply.message)
+                }
             }
         } finally {
             try {
@@ -137,21 +132,71 @@
     }
 
     /**
-     * A positive length reads that many bytes, saves them raw as the passport, sets up the version
-     * files and returns them decoded with the default charset. A zero or negative length saves
-     * nothing and returns null.
+     * Holds the fields of one reply. parseReply fills them one by one, so after a failed parse the
+     * message is still there if it was read completely.
+     */
+    private class LoginReply {
+        // Bit 0x80 decides whether a user info block follows, and bits 2, 8, 16 and 32 are tested
+        // in verifyStatusBit.
+        var status: Byte = 0
+        var sessionTimeout = 0
+        var passport: ByteArray? = null
+        var userInfoContent: String? = null
+        var message: String? = null
+        var serverInfo: String? = null
+        var wxtsIDStr: String? = null
+        var extraMsg: String? = null
+        var userId: String? = null
+    }
+
+    /**
+     * Reads all fields in the order of the reply layout and stores them only in the given reply.
+     * Throws an IOException when the data ends too early.
+     */
+    private fun parseReply(input: DataInputReader, reply: LoginReply) {
+        // The status byte, the timeout and the lengths of three empty blocks take 9 bytes.
+        if (input.available() < 9) {
+            throw EOFException("login reply has only ${input.available()} bytes")
+        }
+        reply.status = input.readByte()
+        reply.sessionTimeout = input.readShort().toInt()
+        reply.passport = readBlock(input)
+        reply.userInfoContent = readUserInfoContent(input, reply.status)
+        reply.message = readMessage(input)
+        handleInvalidInfo(input)
+        reply.serverInfo = readTrimmedString(input)
+        reply.wxtsIDStr = readTrimmedString(input)
+        reply.extraMsg = readTrimmedString(input)
+        reply.userId = readTrimmedString(input)
+        skipExtraData(input)
+    }
+
+    private fun handleBrokenReply(frameId: Int, msg: String?) {
+        // An error frame is reported with its own id; 2201 is no error id, so it is left out.
+        if (!handleLoginError(frameId, msg)) {
+            authListener?.onAuthError(authMode, opinfo = "行情登录解析异常")
+        }
+    }
+
+    /**
+     * Saves the raw bytes as the passport, sets up the version files and returns the bytes decoded
+     * with the default charset. Null saves nothing and returns null.
+     */
+    private fun storePassport(passport: ByteArray?): String? {
+        if (passport == null) {
+            return null
+        }
+        PassportDataManager.savePassport(AppContext.getApp(), passport)
+        AppVersionFiles(AppContext.getApp()).initVersionFiles()
+        return String(passport)
+    }
+
+    /**
+     * Reads the passport block and stores it at once. parseReply reads the block without storing
+     * it, because the rest of the reply may still turn out to be incomplete.
      */
     fun readPassport(input: DataInputReader): String? {
-        val length = input.readShort()
-        var sessionToken: String? = null
-        if (length > 0) {
-            val sessionBytes = ByteArray(length.toInt())
-            input.read(sessionBytes)
-            PassportDataManager.savePassport(AppContext.getApp(), sessionBytes)
-            AppVersionFiles(AppContext.getApp()).initVersionFiles()
-            sessionToken = String(sessionBytes)
-        }
-        return sessionToken
+        return storePassport(readBlock(input))
     }
 
     fun readUserInfoContent(input: DataInputReader, flags: Byte): String? {
@@ -161,22 +206,16 @@
         if ((flagbyte.toInt() and 0x80) != 0x80) {
             return null
         }
-        val length = input.readShort()
-        if (length > 0) {
-            val bytes = ByteArray(length.toInt())
-            input.read(bytes, 0, bytes.size)
-            // The user info block is decoded as GBK, while readTrimmedString decodes its fields as
-            // UTF-8.
-            val charset = Charset.forName("GBK")
-            return String(bytes, charset)
-        }
-        return null
+        val bytes = readBlock(input) ?: return null
+        // The user info block is decoded as GBK, while readTrimmedString decodes its fields as
+        // UTF-8.
+        return String(bytes, Charset.forName("GBK"))
     }
 
     fun readMessage(input: DataInputReader): String? {
-        val length = input.readShort()
+        val length = readBlockLength(input)
         // A zero or negative length consumes only the two length bytes and gives null.
-        return if (length > 0) input.readString(length.toInt()) else null
+        return if (length > 0) input.readString(length) else null
     }
 
     /**
@@ -185,16 +224,16 @@
      */
     fun handleInvalidInfo(input: DataInputReader) {
         Logger12.logger.debug("AM_AUTH", "hxlogin_handleInvalidInfo()")
-        val length = input.readShort()
+        val length = readBlockLength(input)
         if (length > 0) {
-            input.skipBytes(length.toInt())
+            input.skipBytes(length)
         }
         if (input.available() > 0) {
             input.readByte()
             if (input.available() > 0) {
-                val length2 = input.readShort()
+                val length2 = readBlockLength(input)
                 if (length2 > 0) {
-                    input.skipBytes(length2.toInt())
+                    input.skipBytes(length2)
                 }
             }
         }
@@ -204,17 +243,34 @@
         // Trailing fields may be missing: once the stream is used up this returns null without
         // reading.
         if (input.available() > 0) {
-            val length = input.readShort()
-            if (length > 0) {
-                val buffer = ByteArray(length.toInt())
-                input.read(buffer, 0, length.toInt())
-                val value = String(buffer, Charsets.UTF_8)
-                // Strips every leading and trailing character at or below the space character,
-                // control characters included.
-                return value.trim { it <= ' ' }
-            }
+            val buffer = readBlock(input) ?: return null
+            // Strips every leading and trailing character at or below the space character,
+            // control characters included.
+            return String(buffer, Charsets.UTF_8).trim { it <= ' ' }
         }
         return null
+    }
+
+    /**
+     * Reads the length of the next block and throws when fewer bytes than that are left.
+     */
+    private fun readBlockLength(input: DataInputReader): Int {
+        val length = input.readShort().toInt()
+        if (length > input.available()) {
+            throw EOFException("block of $length bytes, only ${input.available()} left")
+        }
+        return length
+    }
+
+    private fun readBlock(input: DataInputReader): ByteArray? {
+        val length = readBlockLength(input)
+        // A zero or negative length consumes only the two length bytes and gives null.
+        if (length <= 0) {
+            return null
+        }
+        val bytes = ByteArray(length)
+        input.read(bytes, 0, bytes.size)
+        return bytes
     }
 
     fun skipExtraData(input: DataInputReader) {
@@ -223,7 +279,7 @@
         }
         val length = input.readShort()
         // A block whose length is larger than the bytes left is not skipped; nothing is read after
-        // this call in handle().
+        // this call in parseReply(), so such a reply still counts as complete.
         if (length > 0 && length <= input.available()) {
             input.skip(length.toLong())
         }
